On the home screen, tapping the first or fifth collection section opens that collection's details, but the second and fourth sections do nothing when tapped. The second section shows a collection's image, name and description above three product cards, and the fourth shows a collection title above a row of products. Only the product cards respond to taps, so there is no way to reach the full collection from either section. Tapping the second section's header or the fourth section's title should open the collection details, with the same extras the first and fifth sections already send.

setCollectionData fills up to five sections from a working copy of the list. The first section takes index 0 and gets a listener on llCollectionFirstLayout. That listener builds an Intent for CollectionDetailActivity with the extras "collection_products" set to firstCollection and "collection_type" set to "collection_type_main". The fifth section does the same with fifthCollection on llFifthCollectionLayout. Both listeners read the static field when tapped, not when they are created.

The second and fourth sections never get a collection-level listener. In the second branch the code sets the name and description, loads imgSecondCollection, calls setCollectionProductData and removes the collection from the list. In the fourth branch it makes llCollectionFourLayout and the recycler visible, sets tvCollectionFourTitle and attaches a ProductListAdapter. Neither branch keeps the collection anywhere a listener could use it. Only the individual product views respond to taps: the cards built in setCollectionProductData open ProductDetailsActivity, and the adapter probably handles its own items. The collection header in these two sections does nothing, even though it looks just like the first and fifth sections, which do respond.

Here is an example. Take a list A with 2 products, B with 4, C, and D, with all five sections initialized. A goes to the first section. The loop never sees A, which has already been removed, and picks B because 4 is at least 3. Since isSecondCollectionVisible is false, B fills the second section and is removed. That leaves C and D, so the fifth section takes C, and the third section, holding only D, is hidden because it needs more than one. Tapping A's layout or C's layout opens their details. Tapping B's image, name or description does nothing today. After the change, it opens CollectionDetailActivity with B as "collection_products".

Now a second example: a later call while isSecondCollectionVisible is still true. The first qualifying collection, say E, takes the else-if branch and fills the fourth section. Today tapping its title does nothing. After the change, tapping llCollectionFourLayout opens E's details with the same "collection_type_main" extra.

I will add two static fields, secondCollection and fourthCollection. They start as new CollectionDTO() like the existing two. Each branch assigns its field before attaching the listener. I could capture the loop variable directly, since it is effectively final inside the enhanced for. I prefer to follow the pattern the first and fifth sections already use: the listener reads the field at tap time. That way all four sections behave the same, and a rebind is always reflected. The comment above the collection fields talks only about the first and fifth sections, so I will widen it to cover all four.

Once four listeners need the same three Intent lines, repeating them is asking for drift. One section could end up with a different collection_type string, for example. So I will move the Intent construction into one private helper, openCollectionDetails, which takes the collection. The first and fifth listeners will call it with firstCollection and fifthCollection. They still read the fields at tap time and send exactly the same extras, so what those two sections do does not change. Intent and CollectionDetailActivity are already imported and stay in use inside the helper, so no import changes are needed.

Where to attach the second section's listener needs some thought. The easy choice would be llCollectionSecondLayout, since the other sections use their container layout. But that container also holds the three product slots. A tap on a card is consumed by the card's own listener, yet a tap on the slot padding, or on a slot that was hidden after a failed bind, would fall through to the container. That would open the collection where the user probably aimed at a product. Instead I will build one View.OnClickListener and attach it to imgSecondCollection, tvSecondCollectionName and tvSecondCollectionDescription. Those three views are exactly the collection header. Setting a click listener also makes the ImageView clickable, so nothing else is needed. The name and description views are the project's own TextView, and this file already calls setText and setTextSize on them, so they are probably ordinary view subclasses that support setOnClickListener.

For the fourth section I will attach the listener to llCollectionFourLayout. Its id names it as the title container, and judging by that name and by the separate visibility call for the recycler, the recycler probably sits outside it. If that turns out to be wrong, the recycler items still take their own taps first. I will add a sentence about this to the doc comment of the fourth-section fields, because that comment describes when those views are used.

The new lines in the second branch go after setCollectionProductData and before the collection is removed. The numbered comments there then become 1, 2, 3, and the existing "remove collection from list" step moves to number 3. Everything stays inside the same try block. If setText throws earlier, no listener is attached, which matches what happens to the rest of that section today. The break statements stay where they are, so the comment saying at most one collection reaches the second or fourth section per call remains true.

Some cases stay as they are. If no collection has three or more products, neither the second nor the fourth section gets a listener, and their fields keep the default CollectionDTO. That does no harm, because nothing can be tapped. The fourth branch still does not remove its collection from the working list, so E can also appear in the fifth section or the third list. That is existing behaviour and not part of this need. The fifth listener is still attached even when that section is hidden, and its comment stays accurate.

Rebinding works as expected. When a later call fills the second section again (for example after initSecondCollectionViews resets isSecondCollectionVisible), the field is reassigned and a fresh listener replaces the old one. A tap therefore always opens the collection whose name is on screen. The fourth section works the same way across calls.

A test should bind the list A, B, C, D and perform a click on imgSecondCollection, tvSecondCollectionName and tvSecondCollectionDescription. Each click should start CollectionDetailActivity with B under "collection_products" and "collection_type_main" under "collection_type". It should also call setCollectionData a second time with a list holding a qualifying E, click llCollectionFourLayout, and expect E. As regression checks, clicks on the first and fifth layouts should still send A and C with the same extras, and a click on a product card should still open ProductDetailsActivity, not the collection.

@@ -84,11 +84,13 @@
     private static ImageView imgSecondCollection;
     private static ImageView imgFifthCollection;
     /**
-     * Hold the collections bound to the first and fifth sections. The click listeners read these
-     * fields when tapped, so they send whatever the latest setCollectionData call stored, not what
-     * was present when the listener was created.
+     * Hold the collections bound to the first, second, fourth and fifth sections. The click
+     * listeners read these fields when tapped, so they send whatever the latest setCollectionData
+     * call stored, not what was present when the listener was created.
      */
     private static CollectionDTO firstCollection = new CollectionDTO();
+    private static CollectionDTO secondCollection = new CollectionDTO();
+    private static CollectionDTO fourthCollection = new CollectionDTO();
     private static CollectionDTO fifthCollection = new CollectionDTO();
     private static LinearLayout llCollectionFirstProduct;
     private static LinearLayout llCollectionFirstSubProduct;
@@ -101,7 +103,8 @@
 
     /**
      * Fourth section views, used for a qualifying collection when the second section is already
-     * filled or was never initialized.
+     * filled or was never initialized. Once a collection is routed here, tapping the title
+     * container opens that collection's details.
      */
     private static LinearLayout llCollectionFourLayout;
     private static RecyclerView recyclerViewCollectionFourProducts;
@@ -255,10 +258,7 @@
                         llCollectionFirstLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent mCollectionDetails = new Intent(mActivity, CollectionDetailActivity.class);
-                                mCollectionDetails.putExtra("collection_products", firstCollection);
-                                mCollectionDetails.putExtra("collection_type", "collection_type_main");
-                                mActivity.startActivity(mCollectionDetails);
+                                openCollectionDetails(firstCollection);
                             }
                         });
                     }
@@ -290,7 +290,20 @@
                                 }
                                 // 1. Set second collection product data.
                                 setCollectionProductData(collection.getmCollectionProductList());
-                                // 2. remove collection from list.
+                                // 2. Keep the collection for the header listener, which reads the
+                                // field at tap time. The product cards keep their own listeners,
+                                // so only the image, name and description open the collection.
+                                secondCollection = collection;
+                                View.OnClickListener secondCollectionClickListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openCollectionDetails(secondCollection);
+                                    }
+                                };
+                                imgSecondCollection.setOnClickListener(secondCollectionClickListener);
+                                tvSecondCollectionName.setOnClickListener(secondCollectionClickListener);
+                                tvSecondCollectionDescription.setOnClickListener(secondCollectionClickListener);
+                                // 3. remove collection from list.
                                 mCollectionList.remove(collection);
                                 break;
                             } else if(initFourthCollection) {
@@ -300,6 +313,15 @@
                                 ProductListAdapter productListAdapter = new ProductListAdapter(mActivity, null, collection.getmCollectionProductList(), 6, 1);
                                 LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewCollectionFourProducts);
                                 recyclerViewCollectionFourProducts.setAdapter(productListAdapter);
+                                // The title container opens this collection; the product items
+                                // in the recycler keep handling their own taps.
+                                fourthCollection = collection;
+                                llCollectionFourLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openCollectionDetails(fourthCollection);
+                                    }
+                                });
                                 break;
                             }
                         }
@@ -332,10 +354,7 @@
                         llFifthCollectionLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent mCollectionDetails = new Intent(mActivity, CollectionDetailActivity.class);
-                                mCollectionDetails.putExtra("collection_products", fifthCollection);
-                                mCollectionDetails.putExtra("collection_type", "collection_type_main");
-                                mActivity.startActivity(mCollectionDetails);
+                                openCollectionDetails(fifthCollection);
                             }
                         });
                     }
@@ -378,6 +397,18 @@
         return mIsProgressBar;
     }
 
+    /**
+     * Opens the details screen for a home collection. Every section sends the same extras, so the
+     * details screen treats each one as a main collection.
+     * @param collection CollectionDTO to show in the details screen
+     */
+    private static void openCollectionDetails(CollectionDTO collection) {
+        Intent mCollectionDetails = new Intent(mActivity, CollectionDetailActivity.class);
+        mCollectionDetails.putExtra("collection_products", collection);
+        mCollectionDetails.putExtra("collection_type", "collection_type_main");
+        mActivity.startActivity(mCollectionDetails);
+    }
+
     /*************************************************************************************
      *                          Related product details
      *************************************************************************************/
